Opening a notification while its list is refreshing can make the item turn unread again. The tap marks it read on screen at once, but when the list reports fresh data, all local read marks for that list are thrown away. This happens even if the server produced that data before it processed the read request. The user sees a notification they have just opened flip back to unread.

A notification opened during a refresh should stay read until a later refresh can reflect it. This should hold for both event and community notifications, and each list must be handled independently.

A click does two things in the reducer. It launches `setEventAsReadUseCase` on `Dispatchers.IO`, and it returns a state whose `readEventIds` or `readCommunityIds` contains the clicked ID. The local set exists because the loaded page still carries the old `isRead` value, so the set bridges the gap until the server's answer agrees with what the user did.

The gap is closed too early. In `eventListLoadStateChanged`, `LoadState.DATA_LOADED` replaces the whole set with `persistentSetOf()`, whatever is in it. That is right only if the server had handled every mark-read call before it built the new list. Nothing checks this, because the call is launched and then forgotten, so the reducer has no idea when it ends.

Take an event notification "n1" with `isRead` false. `REQUEST_REFRESHING` arrives, the server builds a list in which "n1" is unread, and the user then taps "n1" in the old list. `readEventIds` becomes {"n1"}. The mark-read call may even finish before the slower list response does. `DATA_LOADED` then empties the set, and the fresh page says unread, so the item loses its read state although the server has recorded the read by now.

That timing rules out the simplest remedy, which is to keep only the IDs whose call is still running when `DATA_LOADED` arrives. In the example the call for "n1" is already over, so "n1" would still be dropped. What matters is whether the call had finished when the reload was requested. If it had, the new data can include the read. If it was still running, or started later, the data may have missed it.

So I want two sets per list. `runningIds` holds IDs whose server call has not ended. `unconfirmedIds` holds IDs that the current reload may have missed. A click adds the ID to both, and the end of the call takes it out of `runningIds` only. When a reload is requested, `unconfirmedIds` is cut down to what is still in `runningIds`. On `DATA_LOADED`, the local read set keeps just the IDs that are still unconfirmed.

With these rules, "n1" is added to `unconfirmedIds` after the request, so `DATA_LOADED` leaves `readEventIds` at {"n1"}. The next `REQUEST_REFRESHING` finds `runningIds` empty and confirms "n1", and the `DATA_LOADED` after that removes it. Now take "n2", tapped before any refresh, with its call finished. The request drops "n2" from `unconfirmedIds`, and `DATA_LOADED` turns {"n2"} into an empty set, exactly as it does today.

`EVENT_DELETED` has to count as a request as well. A successful deletion sends it through the same stream, and it leaves `refreshListType` set to the affected list, which probably makes the screen reload that list. Without this rule, a finished read would remain unconfirmed across the reload after a deletion. Any other load state leaves both the tracking and the read set alone. If the screen ever reports `DATA_LOADED` with no request before it, a recent ID just stays marked for longer, which is the safer direction.

The tracking must be separate for the two lists. With one shared instance, a refresh request for EVENT would confirm a community ID that was tapped during a community reload, and the COMMUNITY `DATA_LOADED` would then drop it. Two `ReadMarks` instances avoid that, and they remove the duplicated launch block from the two click handlers. I keep the tracking in the view model rather than in `EventNotificationUiState`, because the screen has no use for it and the state type would otherwise gain fields that only the reducer reads.

Threading needs care, since the call runs on IO while the reducer runs in `viewModelScope`. If the coroutine stayed on IO to its end, it would change `runningIds` from another thread. I launch in `viewModelScope` and wrap only the use case in `withContext(Dispatchers.IO)`, so the bookkeeping after it returns to the scope's own dispatcher. Both sets are then confined to one dispatcher and need no lock. The two instances also have to be declared before `uiState`, because its collection starts eagerly during construction.

The removal from `runningIds` sits in a `finally` block, so a call that throws does not leave its ID running forever. The exception itself still propagates as it does now. After a failed call the item stays marked read until a reload requested afterwards has loaded, and then the server's value shows again. A failure during a reload therefore keeps the mark for one reload longer than today, which I accept because the result of the call is not checked at this point anyway. Clicking an item that is already read still sends the call, and its ID still does not enter the local read set.

The comments have to follow. The file header says the sets are cleared when the matching list reports fresh data, and the example in the EVENT branch says that `DATA_LOADED` clears `readEventIds`. Both become false, so both need to describe the IDs that are kept. The refreshing flags and `refreshListType` keep their present rules, including the single `refreshListType` for both lists.

Tests should use a fake use case that the test can hold open. One test clicks between `REQUEST_REFRESHING` and `DATA_LOADED`, lets the call finish in between, and expects the ID to survive, then expects it gone after a second full refresh. Another leaves the call running across the request. A third clicks and finishes before the request and expects an empty set. The same cases belong to the community list, plus one in which an EVENT request arrives during a COMMUNITY reload and leaves the community ID in place.

@@ -3,8 +3,9 @@
  * two paged lists of event and community notifications. Each event received from the inherited
  * `event` channel first goes through `handleSideEffect` for analytics and navigation, then
  * `reduce` folds it into `EventNotificationUiState` via `scan`. Clicked items are marked read on
- * the server in the background and tracked locally in read-ID sets, which are cleared only when
- * the matching list reports fresh data. A successful deletion sends a `LoadStateChanged` event
+ * the server in the background and tracked locally in read-ID sets. When the matching list
+ * reports fresh data, its set keeps only the IDs whose server call that data may have missed. A
+ * successful deletion sends a `LoadStateChanged` event
  * back into the same stream, so it is reduced like any other load-state change.
  */
 package com.cynoro.kihnoplay.eventNotification.presentation.viewModel
@@ -31,7 +32,7 @@
 import com.google.internal.SetEventAsReadUseCase
 import com.cynoro.core.mvi.MVIViewModel
 import com.cynoro.kihnoplay.R
-import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.onEach
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EventNotificationViewModel(
     getEventNotificationsUseCase: GetEventNotificationsUseCase,
@@ -67,6 +69,52 @@
      */
     val eventListPager = getEventNotificationsUseCase.execute().cachedIn(viewModelScope)
     val communityEventListPager = getCommunityNotificationsUseCase.execute().cachedIn(viewModelScope)
+
+    // Declared before `uiState`, whose collection starts during construction
+    private val eventReadMarks = ReadMarks()
+    private val communityReadMarks = ReadMarks()
+
+    /**
+     * Tracks which read marks of one list a reload may have missed. `runningIds` holds the IDs
+     * whose server call has not ended. `unconfirmedIds` holds the IDs whose call was still running
+     * when the latest reload was requested, or started after that. Both sets are used only on
+     * `viewModelScope`'s dispatcher, so they need no lock.
+     */
+    private inner class ReadMarks {
+        private val runningIds = mutableSetOf<String>()
+        private val unconfirmedIds = mutableSetOf<String>()
+
+        fun markAsRead(id: String) {
+            runningIds.add(id)
+            unconfirmedIds.add(id)
+            viewModelScope.launch {
+                try {
+                    withContext(Dispatchers.IO) { setEventAsReadUseCase(listOf(id)) }
+                } finally {
+                    runningIds.remove(id)
+                }
+            }
+        }
+
+        /**
+         * Returns the local read IDs that remain after `loadState`. Only `DATA_LOADED` drops IDs,
+         * and it keeps those that the loaded data may not include yet.
+         */
+        fun applyLoadState(
+            readIds: PersistentSet<String>,
+            loadState: LoadState
+        ): PersistentSet<String> = when (loadState) {
+            // A deletion is followed by a reload, so it counts as a request too
+            LoadState.REQUEST_REFRESHING, LoadState.EVENT_DELETED -> {
+                unconfirmedIds.retainAll(runningIds)
+                readIds
+            }
+
+            LoadState.DATA_LOADED -> readIds.removeAll { it !in unconfirmedIds }
+
+            else -> readIds
+        }
+    }
 
     // Opening from a push starts on the community tab
     private val initialUiState = EventNotificationUiState(
@@ -189,9 +237,7 @@
         uiState: EventNotificationUiState,
         notification: EventNotification
     ): EventNotificationUiState {
-        viewModelScope.launch(Dispatchers.IO) {
-            setEventAsReadUseCase(listOf(notification.id))
-        }
+        eventReadMarks.markAsRead(notification.id)
         return uiState.copy(
             readEventIds = if (notification.isRead) uiState.readEventIds
             else uiState.readEventIds.add(notification.id)
@@ -206,9 +252,7 @@
         uiState: EventNotificationUiState,
         notification: CommunityNotification
     ): EventNotificationUiState {
-        viewModelScope.launch(Dispatchers.IO) {
-            setEventAsReadUseCase(listOf(notification.id))
-        }
+        communityReadMarks.markAsRead(notification.id)
         return uiState.copy(
             readCommunityIds = if (notification.isRead) uiState.readCommunityIds
             else uiState.readCommunityIds.add(notification.id)
@@ -222,13 +266,16 @@
     ): EventNotificationUiState =
         when (uiEvent.type) {
             // Example: `REQUEST_REFRESHING` on EVENT gives `eventsRefreshing = true`, keeps
-            // `readEventIds` and sets `refreshListType = EVENT`. A following `DATA_LOADED` clears
-            // `readEventIds`, sets `eventsRefreshing` to false and sets `refreshListType` to null.
+            // `readEventIds` and sets `refreshListType = EVENT`. A following `DATA_LOADED` leaves
+            // only the still unconfirmed IDs in `readEventIds`, sets `eventsRefreshing` to false
+            // and sets `refreshListType` to null.
             // There is one `refreshListType` for both lists, so a COMMUNITY event overwrites a
             // pending EVENT value.
             EventNotificationListType.EVENT -> uiState.copy(
-                readEventIds = if (uiEvent.loadState == LoadState.DATA_LOADED) persistentSetOf()
-                else uiState.readEventIds,
+                readEventIds = eventReadMarks.applyLoadState(
+                    uiState.readEventIds,
+                    uiEvent.loadState
+                ),
                 eventsRefreshing = uiEvent.loadState == LoadState.REQUEST_REFRESHING,
                 refreshListType = uiEvent.type.takeUnless { uiEvent.loadState == LoadState.DATA_LOADED },
             )
@@ -236,8 +283,10 @@
             // Same transitions as the EVENT branch, applied to the community read set and the
             // community refreshing flag.
             EventNotificationListType.COMMUNITY -> uiState.copy(
-                readCommunityIds = if (uiEvent.loadState == LoadState.DATA_LOADED) persistentSetOf()
-                else uiState.readCommunityIds,
+                readCommunityIds = communityReadMarks.applyLoadState(
+                    uiState.readCommunityIds,
+                    uiEvent.loadState
+                ),
                 communityRefreshing = uiEvent.loadState == LoadState.REQUEST_REFRESHING,
                 refreshListType = uiEvent.type.takeUnless { uiEvent.loadState == LoadState.DATA_LOADED },
             )
